InnerListView pays no attention to the sideways part of a drag. It lets the outer page take the gesture as soon as the finger lands at the top of the list, and it acts on any vertical drift, so a mostly horizontal swipe nudges the list or the page. Screens should be able to opt in to having such swipes leave both still. A swipe judged sideways must not click a row, and a row that handles it must keep it. While opted in, containers further out may be held off too. Without opting in, nothing changes.

The decision about who owns a gesture is made very early. On ACTION_DOWN in onInterceptTouchEvent the list looks at two positions only: whether the category tab is pinned and whether the first item is on top. If the tab is not pinned and the first item is on top, it calls setParentScrollable(true), and the outer page is free to intercept. At that moment the finger has not moved, so nothing about its direction can have entered the choice.

The second half of the problem is in onTouchEvent. On ACTION_MOVE, currentTranslate is taken from getRawY minus downY, with no minimum distance and no look at the horizontal axis. The comment beside it speaks of the last list scroll, so this value is evidently what the list's own scrolling works from. The class does record downX, but this calculation never consults it.

Take a finger that lands at x 300, y 800 with the tab unpinned and the first item on top, then moves to x 360, y 794. Today the ACTION_DOWN branch has already let the page intercept, and the move gives a currentTranslate of -6, which counts as a push up even though the finger went ten times further sideways. The user meant a horizontal swipe and gets a small vertical shift, probably of both the list and the page as the drift grows.

What I want is to classify the gesture once, from its starting point, and let the position checks apply only when it turns out to be vertical. I use the platform's scaled touch slop as the threshold, because the list's superclass and ScrollView most likely use the same value to start their own drags. Until either axis passes it, the gesture is undecided. After that, the larger axis wins, and a tie counts as vertical, since vertical scrolling is this list's main purpose.

With a slop of 16 pixels, the same move from 300, 800 to 360, 794 gives a horizontal distance of 60 and a vertical distance of 6. It passes the slop and is horizontal, so currentTranslate is never computed and the method returns true. A move from 300, 800 to 304, 770 gives 4 and 30, so it is vertical. The position rule is applied and currentTranslate is -30, measured from the original touch point because nothing has moved downY in the meantime.

That second example shows a small cost. The vertical handling waits for the slop and then receives the accumulated distance in one step, where today it reacts from the first pixel. I could move downY forward at the moment of decision to avoid the step, but then the travel before it would be lost and the content would trail the finger. Catching up seems the better of the two, and it happens only when a screen has asked for this behaviour.

The page must also be held off while the direction is unknown. If I left the existing ACTION_DOWN rule in place and merely blocked the page once a swipe proved horizontal, a single fast move with enough vertical drift could be intercepted by the ScrollView before the list saw it at all. So with the option on, ACTION_DOWN always calls setParentScrollable(false), and the original rule runs later, when the gesture proves vertical. The ScrollView sees the ACTION_DOWN before the list does, so it should still be able to take over on a later move.

Since that rule now runs from two places, I pull it out of the switch into its own method with the same three branches in the same order. The alternative is a second copy of the conditions, and two copies of a rule this fiddly would drift apart.

The start point needs fields of its own. downY follows the list's scrolling, according to the comment next to currentTranslate, so it is not a fixed origin. Both downX and downY also belong to onTouchEvent, which may not receive the ACTION_DOWN when a row consumes it. onInterceptTouchEvent does receive every ACTION_DOWN, so I record the start there and reset the direction in the same place. Starting each gesture afresh there also means that one which ends without the list hearing about it leaves nothing stale behind.

Rows that handle touches themselves take a different path: while such a row owns the gesture, the moves pass through onInterceptTouchEvent and not onTouchEvent. I therefore classify in both methods. When the swipe is horizontal, the intercept method returns false before reaching the superclass, so the list does not take the gesture away from the row because of vertical drift. An undecided or vertical move still goes to the superclass as before.

When the list itself owns a horizontal swipe, simply swallowing the moves is not enough. The superclass has already seen the ACTION_DOWN, so a later ACTION_UP could look like a tap and click the row under the finger. At the moment of decision I pass it a copy of the event with the action changed to ACTION_CANCEL, then swallow the rest. ACTION_UP still sets downY and downX back to -1 before returning, so the next gesture begins with clean origins. CustomListView probably passes the cancel on to the platform list, but that should be checked.

The behaviour has to be opt-in. A request to disallow interception travels up through every ancestor, so a horizontal pager around the page is blocked along with the ScrollView while the option is active. A screen built that way would lose paging over the list if this became the default. I state this in the setter's documentation, since it is the one consequence a host would not guess.

I avoid scattering checks of the option. It is read only on ACTION_DOWN, where it chooses whether the gesture begins undecided or already vertical. With the option off, the direction is vertical throughout, the new branches are passed over, and the rule runs at touch down exactly as it does today. It also means that flipping the setting in the middle of a swipe cannot leave half of it swallowed; the new value takes effect with the next gesture.

A test should send synthetic events through the ScrollView with the option on and off. With it on, the 300, 800 to 360, 794 swipe should leave the scroll positions of both page and list alone, and lifting the finger should fire no item click. A tap that stays within the slop must still click, and the 304, 770 drag must still scroll. A row that consumes the touch should receive no cancel from the list during a horizontal swipe with some vertical drift. With the option off, the page should be allowed or refused at touch down according to the tab and first item alone.

@@ -4,6 +4,8 @@
  * scrolled past switcherHeight, which means the category tab is pinned. The other is whether the
  * first item sits at the list's top. setViewParent must be called before any touch arrives because
  * both checks use parentScrollView. downX and downY hold -1 when no gesture is being tracked.
+ * When setIgnoreHorizontalSwipe is on, the parent is held off until the finger's direction is
+ * known. The two checks then apply to vertical gestures only.
  */
 package cn.dorreza.library.views.controls;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -24,6 +27,19 @@
     //点击时的屏幕Y,X坐标
     private float downY = -1, downX = -1;
 
+    //手势方向
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    //是否忽略横向滑动
+    private boolean ignoreHorizontalSwipe = false;
+    // While horizontal swipes are not ignored, every gesture counts as vertical from the start.
+    private int gestureDirection = DIRECTION_VERTICAL;
+    // Where the gesture began. Unlike downY, these do not move while the list scrolls.
+    private float gestureStartX, gestureStartY;
+    //手指移动超过该距离才判断方向
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public InnerListView(Context context) {
         super(context);
     }
@@ -42,16 +58,23 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // When a gesture starts, the parent may intercept only if the tab is not pinned
-                // and the list is at its first item. In every other case the list keeps the
-                // gesture.
-                if (isCategoryTabOnTop()) {
-                    //分类栏悬停的时候，不让父控件拦截
+                gestureStartX = ev.getRawX();
+                gestureStartY = ev.getRawY();
+                if (ignoreHorizontalSwipe) {
+                    // The parent has to wait until trackDirection knows where the finger goes.
+                    gestureDirection = DIRECTION_UNDECIDED;
                     setParentScrollable(false);
-                } else if (isFirstItemOnTop()) {
-                    setParentScrollable(true);
                 } else {
-                    setParentScrollable(false);
+                    gestureDirection = DIRECTION_VERTICAL;
+                    applyParentRule();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves arrive here while a row owns the gesture. A horizontal swipe stays with
+                // that row.
+                trackDirection(ev);
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -85,6 +108,21 @@
                 downX = ev.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureDirection != DIRECTION_VERTICAL) {
+                    boolean alreadyHorizontal = gestureDirection == DIRECTION_HORIZONTAL;
+                    trackDirection(ev);
+                    if (gestureDirection == DIRECTION_HORIZONTAL) {
+                        //横向滑动，列表和父控件都不滚动
+                        if (!alreadyHorizontal) {
+                            cancelListTouch(ev);
+                        }
+                        return true;
+                    }
+                    if (gestureDirection == DIRECTION_UNDECIDED) {
+                        // Too short to tell the direction, so nothing scrolls yet.
+                        break;
+                    }
+                }
                 // This is the distance since touch down or the last list scroll, positive when the
                 // finger moved down. For example, down at 800 and now at 850 gives 50.
                 int currentTranslate = (int) (ev.getRawY() - downY);
@@ -119,6 +157,10 @@
                 // Both origins go back to -1 so the next gesture starts fresh.
                 downY = -1;
                 downX = -1;
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
+                    // The superclass already got its cancel, so it must not see this as a tap.
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -160,6 +202,61 @@
     }
 
     /**
+     * 设置是否忽略横向滑动，默认为false，从下一次手势开始生效
+     * When on, a mostly horizontal swipe scrolls neither the list nor the parent. Containers
+     * around the parent, such as a horizontal pager, cannot intercept it either.
+     */
+    public void setIgnoreHorizontalSwipe(boolean ignore) {
+        ignoreHorizontalSwipe = ignore;
+    }
+
+    /**
+     * The parent may intercept only if the tab is not pinned and the list is at its first item.
+     * In every other case the list keeps the gesture.
+     */
+    private void applyParentRule() {
+        if (isCategoryTabOnTop()) {
+            //分类栏悬停的时候，不让父控件拦截
+            setParentScrollable(false);
+        } else if (isFirstItemOnTop()) {
+            setParentScrollable(true);
+        } else {
+            setParentScrollable(false);
+        }
+    }
+
+    /**
+     * 判断手势方向，一次手势只判断一次
+     */
+    private void trackDirection(MotionEvent ev) {
+        if (gestureDirection != DIRECTION_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getRawX() - gestureStartX);
+        float distanceY = Math.abs(ev.getRawY() - gestureStartY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            // The parent has been blocked since touch down and stays so.
+            gestureDirection = DIRECTION_HORIZONTAL;
+        } else {
+            gestureDirection = DIRECTION_VERTICAL;
+            applyParentRule();
+        }
+    }
+
+    /**
+     * Ends the touch the superclass is following, so a horizontal swipe does not click a row.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 父控件的滚动拦截处理，如果该控件的父控件不允许拦截，那么事件将由该控件自身消费
      */
     private void setParentScrollable(boolean flag) {
